The payment web view model can tell its view about one payment wrongly. If the wallet callback finishes loading under two slightly different addresses, success is reported twice. If the user then goes back to the init page, the view is still asked to show its pay dialog, although the payment is done. If the callback arrives while no view is attached, the success is dropped for good. Each payment's success should reach the view once, later page loads should deliver it if it was missed, and the pay dialog should stay away after success. Setting a new pay URL must still start a fresh payment.

The view model turns finished page loads into messages for the view. A later return to the init page leads to showPayDialog, and a URL that starts with the wallet callback prefix leads to onPayResult(true). Both calls are guarded only by isViewAttached(). The class comment describes the one other protection: a finished load is compared with the last one handled, and a repeat of the same URL does nothing.

That protection works on addresses, while the thing that must not be repeated is the outcome of a payment. The prefix match accepts any ending, so two callback addresses that differ only in their query are two different URLs to the comparison, and both reach onPayResult(true). Nothing in the class remembers that success has already been seen, and this is the common cause of all three symptoms.

The dialog follows from the same gap. Once the first init page load is over, every fresh arrival there asks for the dialog, whatever happened in between. A user who pays and then steps back is asked about a payment the view has already been told is complete. The loss case is the reverse: with no view attached, the callback branch does nothing, yet the load counts as handled, so even a repeat of that same URL once a view is back brings no report.

Take a callback ending in ?step=1 followed by one ending in ?step=2, with a view attached throughout. Today the view gets onPayResult(true) twice, and a return to the init page then adds showPayDialog. With the success remembered, the first callback marks the payment finished and reports it, the second finds it both finished and reported, and the return to the init page stays silent. The view hears exactly one message.

Now take the same callback finishing while the view is detached, then the init page finishing after a view is attached again. Today the success disappears and the view is asked to show the dialog, which is the worst answer for somebody who has just paid. With the new state, the callback marks the payment finished but leaves it unreported. The init page then skips the dialog, and the report at the end of the same finish delivers onPayResult(true).

For this I want the report to run after every finished load, outside the comparison of URLs, instead of inside the callback branch. The branch then only records the fact. That way a plain repeat of the callback URL can also deliver a success that was missed, while the reported flag keeps it from being delivered twice. The tempting smaller fix is to record the URL as handled only when a view is attached, but that helps only if the very same address finishes again, and it does nothing for the duplicates or the dialog. Delivering at the moment a view attaches would be more direct still, but it depends on how the base class handles attachment, which I would have to check first. So a missed success waits for the next finished load, and if none comes it stays unreported.

A bare boolean would be too blunt. The pay URL is a public field, and the hosting web view assigns it from outside, so the same view model can in principle be given another payment. A flag that never clears would then swallow the second success. I therefore store the pay URL together with the finished state and treat the state as valid only while the two are equal. Clearing the state whenever the init data is sent is another option, but the page can request that data again for the same payment, and a success still waiting for a view could be wiped out.

Assigning a different pay URL therefore brings back the present behaviour at once: the dialog can appear on the init page, and the next callback is reported afresh. A success for the earlier URL that never reached a view is dropped at that point, which I accept, because onPayResult carries only a boolean and the view could not tell which payment it belongs to. A pay URL that is null on both sides compares as equal through TextUtils.equals, so that case is still reported once.

The order inside the report matters a little. I set the reported flag before calling the view, so if its handler ends up causing another finished load, that load cannot report again. What counts as the wallet callback does not change, nor does the value passed to onPayResult. The class comment must change, since a repeated URL may now deliver a waiting success, and the comment on the pay URL should say that it also identifies the payment.

Tests should pin down one report for two differing callback URLs, no dialog on the init page after success, and the dialog still shown when the user returns without paying. They should also cover a callback that finishes while detached and is reported once on the next finished load with a view, both for the same URL and for the init page. A last case changes the pay URL after a success and expects the second payment to be reported in its own right.

@@ -2,9 +2,11 @@
  * Drives a web view that first loads a local init page, then hands that page the pay URL to open,
  * and watches finished page loads to report the payment outcome to the attached view. Each
  * finished load is compared with the last one handled, so a repeated callback for the same URL
- * does nothing. On the first finish of the init page, a "requestPage" JavaScript handler is
- * registered and the init data is pushed. Later returns to the init page ask the view to show its
- * pay dialog, and reaching the wallet callback prefix reports success.
+ * does not handle the page again. On the first finish of the init page, a "requestPage" JavaScript
+ * handler is registered and the init data is pushed. Later returns to the init page ask the view to
+ * show its pay dialog, unless the payment has already succeeded. Reaching the wallet callback prefix
+ * marks the payment as finished, and its success is reported once. If no view is attached at that
+ * moment, the next finished load that finds one attached reports it.
  */
 package me.bolo.android.client.billing;
 
@@ -29,7 +31,8 @@
     private String currentUrl;
     /**
      * Sent to the page as "targetUrl" by loadPageWithURL, so it must be set before the init page
-     * finishes loading.
+     * finishes loading. It also identifies the payment: setting another URL starts a new one, and
+     * a success remembered for the old URL no longer counts.
      */
     public String baiduPayUrl;
     /**
@@ -37,6 +40,19 @@
      * once per view model.
      */
     private boolean firstLoadInitPage = true;
+    /**
+     * Set when the wallet callback is reached. It only holds for the payment in finishedPayUrl, so
+     * read it through isPayFinished.
+     */
+    private boolean payFinished;
+    /**
+     * Value of baiduPayUrl at the time the wallet callback was reached.
+     */
+    private String finishedPayUrl;
+    /**
+     * Whether a view has already been told about the success of the finished payment.
+     */
+    private boolean payReported;
 
     @Override
     protected void onPageLoadFinish(WebView view, String url) {
@@ -57,16 +73,33 @@
                     });
                     loadPageWithURL();
                 }else {
-                    if(isViewAttached()) {
+                    if(!isPayFinished() && isViewAttached()) {
                         getView().showPayDialog();
                     }
                 }
             }
             else if(url.startsWith("http://bolome.baidu.wallet.pay")) {
-                if(isViewAttached()) {
-                    getView().onPayResult(true);
-                }
+                markPayFinished();
             }
+        }
+        // Runs for repeated URLs too, so a success missed by a detached view is still delivered.
+        reportPayResult();
+    }
+    private boolean isPayFinished() {
+        return payFinished && TextUtils.equals(finishedPayUrl, baiduPayUrl);
+    }
+    private void markPayFinished() {
+        if(!isPayFinished()) {
+            payFinished = true;
+            finishedPayUrl = baiduPayUrl;
+            payReported = false;
+        }
+    }
+    private void reportPayResult() {
+        if(isPayFinished() && !payReported && isViewAttached()) {
+            // Set first, so a page load caused by the view cannot report again.
+            payReported = true;
+            getView().onPayResult(true);
         }
     }
     private void loadPageWithURL() {
